The room picker's add and subtract buttons always look active. At 0 rooms the subtract button still looks tappable, and at 99 so does add. A tap at a bound changes nothing, yet the hosting screen is still told that the rooms changed. The hosting screen also has to work out for itself how many rooms are chosen and what they cost, using the same company-or-regular price rule the rows already apply.

Wanted:
- A button that cannot move the count further looks disabled and does nothing.
- The screen hears only about real changes.
- The adapter can report the total room count and the total price of the current choice.

Each row in this adapter shows a room category, its price and a count. The row has two image buttons, and both share one click listener. The listener reads the model and the ViewHolder back from keyed tags. It changes the model's count inside 0 to 99, redraws the count text and then calls mListener.chooseRoom with the whole list. Its own comment says that call happens on every click, even when the count stayed at a bound. The getView method only fills the texts, sets the tags and sets the listeners. It never touches the buttons' enabled state.

Two weaknesses follow from this. The first is visible to the user. A row at 0 shows an active-looking subtract button that does nothing, and a row at 99 shows an active-looking add button that does nothing. The second is visible to the activity. It gets a "rooms changed" callback for a tap that changed nothing. Anything it does on that callback runs for no reason, and it has no way to tell a real change from a dead tap. For example, it might recount the rooms, refresh a total or enable a submit button.

There is also a gap in what the adapter offers. The choice between group_price and price is made here from isCompany, so the adapter is the natural place to know what a room costs for this user. The activity builds the adapter with the user's is_company flag. If it wants a total, it must repeat that rule itself and parse the price strings itself. The same business rule then lives in two places.

My plan for the click listener is to compute a new count first and compare it with the old one. If the two are equal, the listener returns at once, without writing the model, redrawing the text or calling mListener. Only a real change writes the model, redraws the count, updates the buttons and notifies the activity. The listener still passes the whole list, as today, so ChooseHotelRoomListener and its implementer need no change.

For the buttons, I want one small helper that takes the holder and a count. It enables add only while the count is below the maximum, and subtract only while it is above the minimum. A disabled button is also dimmed through View.setAlpha, because a disabled ImageView usually looks the same as an enabled one unless its drawable has state-based images. The helper is called in two places. getView calls it after the tags and listeners are set, since recycled rows must not keep the state of the room they showed before. The click listener calls it after a real change, so reaching 0 or 99 updates the row at once without a rebind.

The bounds 0 and 99 are written literally in the listener today. They would now be needed in the listener and in the button helper as well, so I will turn them into MIN_ROOM_COUNT and MAX_ROOM_COUNT, with the dim level beside them. The listener's comment about the bounds stays true. The comment saying the listener is called on every click becomes false and must be rewritten. The header comment at the top of the file also describes the old notification behaviour, so I will update it to cover the early return, the disabled buttons and the totals.

I considered hiding the buttons instead of disabling them. That would shift the layout of the count text between states, and a hidden subtract button hides the fact that a count can go down. Dimming keeps both buttons in place.

I also considered leaving the early return out and relying only on setEnabled. A disabled view normally receives no click, but the bound check in the listener already exists and is cheap. Keeping it, together with the equality test, makes the listener correct on its own. That matters, for instance, if the model's count is outside the range from the start.

Take a count of 120 from the data. The add button is disabled because 120 is not below 99, and an add tap changes nothing. Subtract gives 119, and the activity is notified, which matches what the old code does to the count.

For the totals, the adapter gains getTotalRoomCount, which sums getCount over the list, and getTotalPrice, which returns a BigDecimal. I pick BigDecimal over double because these are money strings, and summing doubles would leave binary fractions. A BigDecimal built from the string keeps the exact decimal value. java.math.BigDecimal is in the standard library and needs a new import. The price choice moves into a private getUnitPrice(model). getView then uses the same method for the row's price text, so the displayed price and the summed price cannot drift apart. The row text itself is built exactly as before through ProjectUtil.formatMoney on the chosen string.

Price strings come from the server and may be null, blank or not numeric. For the total, such a price counts as zero instead of throwing from inside the activity's callback, and rooms with a count of zero are skipped. A test should pin down these cases:
- A null price and a non-numeric price both add nothing.
- A blank price with spaces adds nothing.
- isCompany switches the sum between group_price and price.
- The total does not depend on which rows happen to be bound.

It matters that getTotalPrice and getTotalRoomCount walk list directly. The counts live in the models, and the listener writes them there. The totals therefore stay right for rows that were scrolled away. This relies on list being iterable, which it probably is, given that the adapter already calls list.get and casts it to ArrayList.

Here is a worked example. One room has count 0 and another has count 3. The user taps subtract on the first row. Under the present lines, the count stays 0, the text is redrawn as 0, and chooseRoom is called. Under the new lines, that button is already disabled and dimmed. If a click still reaches the listener, it returns before touching anything, and chooseRoom is not called. Now the user taps add on the second row. Both versions set the count to 4 and call chooseRoom. The new version also keeps both buttons enabled, because 4 lies strictly between 0 and 99.

For the totals, suppose a non-company user chose 3 rooms priced "260" and 2 rooms priced "199.5". getTotalRoomCount gives 5 and getTotalPrice gives 1179.0, which is 780 plus 399.0. The activity can format this as it already formats prices. If the second room's price were "abc", the total would be 780.

The test should also check the notification change itself. A listener stub should record zero calls for a subtract at 0 and for an add at 99, and one call for each real change. It should also check that a rebind of a recycled row resets the enabled and alpha state of both buttons for the newly shown count.

The constructor, the cast to ChooseHotelRoomListener, the ViewHolder and the tag keys stay as they are. The activity's existing call with this, the room list and the company flag keeps compiling and behaving the same. The only difference it sees is that it no longer receives callbacks for taps that changed nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the rooms of a hotel with a count that the user raises or lowers with add and subtract
  * buttons. getView fills each row and stores the row's model and ViewHolder as keyed tags on both
- * buttons. One shared click listener reads those tags back, changes the model's count in place,
- * redraws the count text and passes the whole list to the hosting context. The context must
- * implement ChooseHotelRoomListener, since the constructor casts it.
+ * buttons. One shared click listener reads those tags back, changes the model's count in place
+ * within 0 to 99, redraws the count text and, only when the count really changed, passes the whole
+ * list to the hosting context. A button that cannot move the count any further is disabled and
+ * dimmed. The adapter also sums the chosen rooms and their price for the hosting context. The
+ * context must implement ChooseHotelRoomListener, since the constructor casts it.
  */
 package com.brirotra.hzj.ui.adapter;
 
@@ -18,11 +20,17 @@
 import com.brirotra.hzj.ui.listener.ChooseHotelRoomListener;
 import com.brirotra.hzj.utils.ProjectUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ChooseHotelRoomAdapter extends MyBaseAdapter<CoreRoomModel> {
 
     private static final String TAG = "ChooseHotelRoomAdapter";
+    // 房间数量上下限
+    private static final int MIN_ROOM_COUNT = 0;
+    private static final int MAX_ROOM_COUNT = 99;
+    // 不可操作按钮的透明度
+    private static final float DISABLED_ALPHA = 0.3f;
     private ChooseHotelRoomListener mListener;
     private boolean isCompany;
 
@@ -35,26 +43,32 @@
             // The count is kept within 0 to 99: at 99 a further add leaves it at 99, and at 0 a
             // subtract leaves it at 0.
             int count = model.getCount();
+            int newCount = count;
             switch (v.getId()) {
                 case R.id.iv_item_choose_hotel_room_add:
-                    if (count < 99) {
-                        model.setCount(count + 1);
+                    if (count < MAX_ROOM_COUNT) {
+                        newCount = count + 1;
                     }
                     break;
                 case R.id.iv_item_choose_hotel_room_sup:
-                    if (count > 0) {
-                        model.setCount(count - 1);
+                    if (count > MIN_ROOM_COUNT) {
+                        newCount = count - 1;
                     }
                     break;
                 default:
                     break;
             }
-            // After the count text is redrawn, the listener is called on every click, even when
-            // the count stayed at a bound, and it gets the full list rather than only the changed
-            // room.
+            // A click that leaves the count at a bound changes nothing, so neither the row nor
+            // the listener is touched.
+            if (newCount == count) {
+                return;
+            }
+            model.setCount(newCount);
             holder.countView.setText(context.getString(R.string.hotel_room_count,
-                    String.valueOf(model.getCount())));
-            // 通知Activity房间数量已变化
+                    String.valueOf(newCount)));
+            updateCountButtons(holder, newCount);
+            // 通知Activity房间数量已变化; the listener gets the full list rather than only the
+            // changed room.
             mListener.chooseRoom((ArrayList<CoreRoomModel>) list);
         }
     };
@@ -86,9 +100,9 @@
         holder.roomNameView.setText(model.getCategory());
 
         // 价格
-        String price = isCompany ? model.getGroup_price() : model.getPrice();
-        // isCompany picks group_price or price, both strings, before they are formatted into the
-        // renminbi text.
+        String price = getUnitPrice(model);
+        // getUnitPrice picks group_price or price by isCompany, both strings, before they are
+        // formatted into the renminbi text; the totals use the same choice.
         holder.priceView.setText(context.getString(R.string.renminbi, ProjectUtil.formatMoney(price)));
 
         // 设置可操作view的TagId、监听器
@@ -101,8 +115,62 @@
         holder.supView.setTag(R.id.iv_item_choose_hotel_room_sup, holder);
         holder.addView.setOnClickListener(clickListener);
         holder.supView.setOnClickListener(clickListener);
+        // 按当前数量设置按钮可用状态，复用的行不保留上一个房型的状态
+        updateCountButtons(holder, model.getCount());
 
         return convertView;
+    }
+
+    /**
+     * 总房间数：所有房型已选数量之和
+     */
+    public int getTotalRoomCount() {
+        int total = 0;
+        for (CoreRoomModel model : list) {
+            total += model.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * 总价：每个房型单价乘以已选数量之和，单价按isCompany取group_price或price。
+     * A price that is missing or not a number counts as zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CoreRoomModel model : list) {
+            if (model.getCount() <= 0) {
+                continue;
+            }
+            total = total.add(parsePrice(getUnitPrice(model))
+                    .multiply(BigDecimal.valueOf(model.getCount())));
+        }
+        return total;
+    }
+
+    private String getUnitPrice(CoreRoomModel model) {
+        return isCompany ? model.getGroup_price() : model.getPrice();
+    }
+
+    private BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // 数量到达上下限时禁用并淡化对应按钮
+    private void updateCountButtons(ViewHolder holder, int count) {
+        boolean canAdd = count < MAX_ROOM_COUNT;
+        boolean canSup = count > MIN_ROOM_COUNT;
+        holder.addView.setEnabled(canAdd);
+        holder.addView.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+        holder.supView.setEnabled(canSup);
+        holder.supView.setAlpha(canSup ? 1f : DISABLED_ALPHA);
     }
 
     static class ViewHolder {
